If the category request fails when the publish screen opens (no network, a timeout, or an error reply), the screen is stuck. Every tap on send says "请选择类别", but there is nothing to choose and no way to fetch the list again except leaving, which also drops the picked photos. Send should tell the user whether categories are still loading or failed, and a failed load should be retried from that tap. Separately, if the screen is recreated (rotation or process restore), the chosen category should stay chosen. Today it silently falls back to the first one, and that category is what gets published.

Today init fires one postN2NCategory request inline. Only a successful reply with result 0 and non-null data assigns categories and gives the spinner an adapter. The fail callback only toasts "请求无响应". A reply with an error code does nothing at all. Nothing ever asks again.

clickSend's first check is categories == null || categories.isEmpty(), and its answer is the toast "请选择类别". After a failed load, categories stays null for the life of the screen, so every tap gives that toast. The message is also misleading: the user is told to choose a category, but the spinner is empty and nothing can be chosen.

The only way out is the back button, which runs clickback. That clears Bimp.drr, so the user loses the photos they picked as well as the load. That cost is what makes this worth fixing.

The second weakness is in the same flow. The spinner only receives its adapter when the async reply arrives. When the screen is recreated, init runs again and asks for the categories again. The spinner's own saved position is probably thrown away when setAdapter is called on it later, because setting an adapter puts the selection back on the first item.

Here is an example. The reply holds three categories and the user picked the third. After a rotation, the new instance shows the first one. clickSend then reads categories.get(spinner.getSelectedItemPosition()), which is position 0, and posts the first category's CategroyId. The user never chose it and probably would not notice.

I want one reusable way to fetch categories, so I am moving the request out of init into its own method, loadCategories. init calls it where the inline request used to be, so behaviour on create stays the same.

A new field, loadingCategories, is set before the request goes out. Both success and fail clear it. While it is true, loadCategories returns at once, so fast repeated taps on send cannot stack requests. I set the flag before calling NetCon rather than inside start(), because I cannot assume start() is called synchronously.

That design carries a risk. If NetCon ever returned without calling either success or fail, the flag would stay true and the retry would never happen. NetCon probably reports every outcome through one of the two callbacks, as the send path in this class relies on too, but that still has to be checked.

clickSend's category branch now has two outcomes. If loadingCategories is true, it toasts "正在加载类别，请稍候" and does nothing else. Otherwise the earlier load has ended without usable categories, so it toasts "类别加载失败，正在重新加载" and calls loadCategories.

I chose retry-on-send over two other options. A retry button would mean changing the layout, which I don't want. An automatic timed retry would keep requesting while the user isn't even trying to send. The send tap is exactly the moment the user needs the list, so that is where the retry belongs.

The rest of clickSend does not change. The order of the text checks, their toasts, and the form fields and photos posted are all the same. Only what the user sees when no categories are held is different.

For the selection, I save the chosen category's CategroyId instead of the spinner position. If the list comes back in a different order or with fewer entries, a saved position could point to the wrong category, or past the end of the list. Since the type of CategroyId is not declared anywhere I can rely on, I keep it as String.valueOf(CategroyId) in a String. That matches how clickSend already turns it into text for the request.

onSaveInstanceState writes that string under a new key when the list is loaded and the spinner has a valid position. If the list has not arrived yet, it writes any still-pending id from an earlier restore, so a second recreation before the reply doesn't lose it.

onRestoreInstanceState reads the saved id. If categories are already held, it selects the category straight away. Otherwise it stores the id in pendingCategoryId. In practice the reply cannot arrive first: onRestoreInstanceState runs between onStart and onResume on the main thread, and the network callback comes later.

The success callback, after setting the adapter, calls a small helper, selectCategory, and then clears pendingCategoryId. selectCategory walks the list comparing String.valueOf(CategroyId) and calls spinner.setSelection on the match. If the id is gone from the new list, it changes nothing, so the spinner stays on its first entry, just as today. The saved key is only local instance state; the request to the server and its fields stay exactly the same.

Two cases under the new lines. First, a phone opens the screen offline: the first request fails with "请求无响应", and a tap on send shows "类别加载失败，正在重新加载" and sends a new request. If the network is back, the spinner fills, and the next tap runs the usual name, price, unit and stock checks. Today that same tap shows "请选择类别" and nothing changes, however many times the user tries. Second, the three-category rotation from above: the third category's id is kept, the reply after recreation fills the spinner, selectCategory finds position 2, and that id is what gets posted.

Other edge cases. A reply with result 0 and an empty data list assigns an empty list, so send keeps taking the retry branch; nothing better can be offered there. A tap during the very first request only sees the loading toast. The comment in init that promised the choose-category toast becomes false and is rewritten. The file's header comment gains a sentence about the retry and the restored selection.

A test should check several things. A failed category reply followed by a send starts exactly one new request. A send while a request is out starts none. A successful retry lets a fully filled form reach postN2N. A saved CategroyId is selected again after the reply arrives, even when the categories come back in a different order. An id that no longer exists leaves position 0.

@@ -4,7 +4,8 @@
  * that clickSend reads the chosen index from. The photo list is shared through Bimp.drr: the grid
  * shows it, the picker fills it and the upload sends it. It is cleared on a successful send or
  * when the screen is left. Sending is refused until categories have arrived, so a send never reads
- * a category before the list is loaded.
+ * a category before the list is loaded. A send tapped while no categories are held asks for them
+ * again, and the chosen category is kept by its CategroyId when the screen is recreated.
  */
 package com.lanridor.dcej.activity;
 
@@ -56,6 +57,20 @@
 	 * so a spinner position indexes straight into this list.
 	 */
 	private List<GroupBuyCategoryBean> categories;
+	/**
+	 * Key under which the chosen category's CategroyId is kept when the screen is recreated.
+	 */
+	private static final String STATE_CATEGORY_ID = "n2n_category_id";
+	/**
+	 * True while a category request is out, so a tap on send neither sends nor starts a second
+	 * request.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * CategroyId restored from a saved state before the categories arrived; it is selected once
+	 * they do and then dropped.
+	 */
+	private String pendingCategoryId;
 
 	@Override
 	public int getLayoutId() {
@@ -102,8 +117,19 @@
 				clickSend();
 			}
 		});
-		// Requested on every create; a failed request leaves categories null, and clickSend then
-		// refuses to send and shows the choose-category toast.
+		// Requested on every create; if it fails, clickSend refuses to send and asks again.
+		loadCategories();
+	}
+
+	/**
+	 * Fetches the categories unless a request is already out. A reply with an error code or no
+	 * data leaves the spinner empty and categories unchanged, so the next send asks again.
+	 */
+	private void loadCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		NetCon.postN2NCategory(this, new DataCallBack<GroupBuyCategoryResult>() {
 			@Override
 			public void start() {
@@ -111,8 +137,7 @@
 
 			@Override
 			public void success(GroupBuyCategoryResult result, String json) {
-				// A reply with an error code or no data leaves the spinner empty and categories
-				// unchanged.
+				loadingCategories = false;
 				if (result != null && result.result == 0 && result.data != null) {
 					categories = result.data;
 					List<String> names = new ArrayList<String>();
@@ -120,11 +145,16 @@
 						names.add(c.CategoryName);
 					}
 					spinner.setAdapter(new ArrayAdapter<String>(N2NPublishActivity.this, R.layout.item_spinner, names));
+					if (pendingCategoryId != null) {
+						selectCategory(pendingCategoryId);
+						pendingCategoryId = null;
+					}
 				}
 			}
 
 			@Override
 			public void fail(int e) {
+				loadingCategories = false;
 				showToast("请求无响应");
 			}
 		}, GroupBuyCategoryResult.class);
@@ -139,6 +169,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner's own position is lost once its adapter is set again after the categories
+		// arrive, so the chosen CategroyId is kept instead.
+		String categoryId = pendingCategoryId;
+		if (categories != null && !categories.isEmpty() && spinner.getSelectedItemPosition() >= 0) {
+			categoryId = String.valueOf(categories.get(spinner.getSelectedItemPosition()).CategroyId);
+		}
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (categoryId == null) {
+			return;
+		}
+		if (categories != null && !categories.isEmpty()) {
+			selectCategory(categoryId);
+		} else {
+			pendingCategoryId = categoryId;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		clickback();
 	}
@@ -157,7 +215,14 @@
 	 */
 	void clickSend() {
 		if (categories == null || categories.isEmpty()) {
-			showToast("请选择类别");
+			if (loadingCategories) {
+				showToast("正在加载类别，请稍候");
+			} else {
+				// The last request failed or brought no categories; ask again rather than leave
+				// the screen without any category to choose.
+				showToast("类别加载失败，正在重新加载");
+				loadCategories();
+			}
 		} else if (Utils.textIsNull(goodname.getText().toString())) {
 			showToast("请输入物品名称");
 		} else if (Utils.textIsNull(price.getText().toString())) {
@@ -206,4 +271,17 @@
 			}, N2NUpdateResult.class);
 		}
 	}
+
+	/**
+	 * Moves the spinner to the category with this CategroyId; an id no longer in the list leaves
+	 * the selection as it is.
+	 */
+	private void selectCategory(String categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(String.valueOf(categories.get(i).CategroyId))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
